When the mobile plans screen comes up empty, nothing tells a developer why. The server request may have failed, the reply may carry a status other than "1", a plan entry may be missing a field, or the activity may have been started without the extras it needs. Each of these ends in the same empty tab bar. Today the only trace is a stack trace printed on a parse error. I want each of these outcomes recorded in the device log, along with how many plan tabs were built, so an empty or partial plan screen can be traced to its cause.

The activity has two ways to get plans. It can read a ready-made list from the "Plans" extra, or it can fetch plans by operator and circle and build the tabs in onResponse. Most of the ways this can fail are silent.

In onCreate, the `else if` that starts the fetch needs all five of OperatorID, Operator, OperatorImage, CircleID and Circle. If neither branch matches, the method ends and the user sees an empty tab bar with no hint why. The fetch branch also reads `op` and `circle` but never uses them, so nothing shows which operator and circle were asked for.

onResponse has three silent outcomes. When `isError` is true, the whole body is skipped. When the status is not "1", the list stays empty and zero tabs are built. When a JSONException is thrown, for example because an entry has no "validity", the catch block only calls `e.printStackTrace()`. That trace goes to stderr with no tag and no message.

I will use android.util.Log with a private TAG constant. It is the platform's standard channel and needs no new dependency. The TAG is private, so no caller or other class is affected. I will replace `printStackTrace` with `Log.e(TAG, ..., e)` because that call still records the stack trace and also tags it and adds context.

The logs go at these points:
- onCreate gets an `else` branch with a warning naming the missing extras.
- The fetch path gets a debug line with `op`, `circle` and `isDynamicService` just before `getOperators.execute()`. I log the names rather than the ids, because the ids are only sent in encrypted form and I want to keep them out of the log.
- The ready-made path gets a debug line with the tab count just before its adapter is built.
- onResponse logs the failed response as an error when `isError` is true.
- The status check gets an `else` that warns with the status it received. I read it with `optString` so the logging itself cannot throw.
- The catch logs how many plan types were read before the failure, together with the raw response.
- A debug line reports `tabLayout.getTabCount()` before the server-path adapter is built.

I chose not to add an early return for the error case. I keep `if (!isError)` exactly as it is and put a separate `if (isError)` block in front that only logs. That way control flow and what gets built do not change at all. Only the comment above it changes, because it should now say the failure is logged.

The catch comment still holds: plans added before the failure are kept and get tabs. I am only extending it to mention the count in the log. The count uses `plans.size()`, which is exactly the number of types that will still get tabs.

Two examples show the difference.

First, a reply of {"status":"0","records":{}}. Today it builds zero tabs and logs nothing. With the change, it logs the warning "Plan reply has status 0; no plans are shown" and then "Built 0 plan tab(s) from server reply".

Second, a reply of {"status":"1","records":{"Topup":[{"rs":"10","desc":"x"}]}}. Here `getString("validity")` throws. `plans.add` runs only after the inner loop finishes, so Topup is never added. Today the result is a bare stack trace and zero tabs. With the change, the log shows "Could not parse plan reply after 0 plan type(s): " followed by the response and the stack trace, and then "Built 0 plan tab(s) from server reply".

Edge cases are limited:
- `response` can be large, but it is logged only on failure.
- `op` or `circle` can be null only if the extra was put as null. String concatenation handles that without throwing.
- Nothing in the new lines can throw: `optString` cannot, and neither can the `getTabCount` calls.

A test should check three things. It should check that the same inputs still produce the same tab counts and adapters as before. With Robolectric's ShadowLog, it should assert that a status "0" reply gives one warning under the TAG and that a reply missing "validity" gives one error carrying the exception. Finally, it should start the activity with no extras and assert the warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
      */
     public Boolean isDynamicService = false;
 
+    /** Log tag for plan loading diagnostics. */
+    private static final String TAG = "MobilePlansActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +86,7 @@
             }
             // getTabCount() equals plans.size() here because exactly one tab was added per plan
             // just above.
+            Log.d(TAG, "Built " + tabLayout.getTabCount() + " plan tab(s) from Plans extra");
             PlanPagerAdapter pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), plans);
             viewPager.setAdapter(pagerAdapter);
             // Swiping pages moves the tab indicator, and the tab listener below moves the pager,
@@ -130,7 +135,10 @@
             params.put("circle", AppHelper.encryptString(circleId));
 
             ApiRequest getOperators = new ApiRequest(this, this, ApiUrls.MOBILE_PLANS,params, this, true);
+            Log.d(TAG, "Requesting plans for " + op + " / " + circle + ", isDynamicService=" + isDynamicService);
             getOperators.execute();
+        } else {
+            Log.w(TAG, "Started without Plans extra or the OperatorID, Operator, OperatorImage, CircleID and Circle extras; no plans to show");
         }
     }
 
@@ -142,7 +150,11 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // When isError is true, nothing is built and the screen keeps its empty tab bar.
+        // When isError is true, nothing is built and the screen keeps its empty tab bar; the
+        // failure is logged so an empty plan screen can be traced back to the request.
+        if (isError) {
+            Log.e(TAG, "Plan request failed: " + response);
+        }
         if (!isError) {
             ArrayList<MobilePlan> plans = new ArrayList<>();
 
@@ -177,11 +189,14 @@
                         MobilePlan plan = new MobilePlan(key, planDetails, false, new ArrayList<>());
                         plans.add(plan);
                     }
+                } else {
+                    Log.w(TAG, "Plan reply has status " + jsonObject.optString("status") + "; no plans are shown");
                 }
             } catch (JSONException e) {
                 // A parse error stops the loop but keeps the plans already added, so tabs are
-                // still built for the types read before the failure.
-                e.printStackTrace();
+                // still built for the types read before the failure. The log records how many
+                // plan types were read before it.
+                Log.e(TAG, "Could not parse plan reply after " + plans.size() + " plan type(s): " + response, e);
             }
 
             for (int i = 0; i < plans.size(); i++) {
@@ -190,6 +205,7 @@
                 tab.setText(plan.getType());
                 tabLayout.addTab(tab);
             }
+            Log.d(TAG, "Built " + tabLayout.getTabCount() + " plan tab(s) from server reply");
             PlanPagerAdapter pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), plans, isDynamicService);
 
             viewPager.setAdapter(pagerAdapter);
